When the Tableau workbook cache comes back empty or a dashboard workbook is missing, the logs say almost nothing about why. Loader failures are logged with only the exception message, with no host, site, project or user. The "no workbooks found" error does not tell whether the server had no workbooks, none in the project, or none with views. A failed view fetch does not say which workbook it was. The "main/custom workbook not found" warnings give no expected name and no list of what was actually cached. The logs should carry enough context to diagnose these cases without a debugger.

The loader signs in, lists workbooks, narrows them to the configured project, attaches views and keeps only workbooks with views, then signs out. Every TableauException along that path is swallowed on purpose and turned into an empty list or a dropped workbook, and an empty list is cached until the entry expires. Swallowing is the right policy for a dashboard cache, but it puts the whole burden of explaining an empty result on the log lines. Today those lines are thin. The catch in `loadWorkbooks` logs only `e.getMessage()`. The catch in `fetchWorkbookWithView` does the same. The two public lookups just say "WARNING: Main workbook not found." and "WARNING: Custom workbooks not found."

The most misleading line is the empty-result error in `findWorkbooks`. It always says "No workbooks found on server", but the stream has three stages: the workbooks the server returned, the project filter, and the views filter. Take a server that returns four workbooks, none of them in the configured project. The result is empty and the log claims the server had none, which sends someone looking in the wrong place. The counts exist only inside a lazy stream with a `peek`, so nothing records them.

To count each stage I split that stream into three steps. First I collect the project's workbooks into a list. Then I fetch views for each one with `forEach`. Then I filter that list down to workbooks with views. The results are the same as today. The lazy stream already visited every project workbook exactly once and in order, and `fetchWorkbookWithView` catches its own `TableauException`. After that I log one info line per load with host, project, site id and the three counts. The existing comment insists that the peek must sit between the filters, so I rewrite it to describe the new sequence and keep its worked example. For five workbooks, three in the project and one of those without views, the new line reports onServer 5, inProject 3, withViews 2, and the result is still two workbooks. For the four-workbooks-elsewhere case it reports 4, 0, 0 next to the unchanged error line, so the real cause is plain. I keep `NO_WORKBOOKS_FOUND_MESSAGE_TEMPLATE` untouched rather than reword it, so anyone searching for that text still finds it.

In `loadWorkbooks` I add a debug line at the start of a load with host, site name, project name and user name. I also replace the bare catch log with an error that names the same four values and says that an empty list is being cached. All four getters are already used on `TableauConnectionProps` in this class. I pass the exception last with one more argument than there are placeholders, so SLF4J still prints the stack trace, and I keep `e.getMessage()` in the text as the cause. The return value and the sign-out ordering stay as they are.

For `fetchWorkbookWithView` the catch gets the workbook id and name, the host and the site id. It also says the workbook is left out, because the following filter drops it. That matches what the existing empty-views warning already logs for the other failure branch.

For the public lookups I add the expected name or suffix, the host and project, and the names of the workbooks actually in the cache to the warnings. A case mismatch such as "analytics_wb" or "Sales_Custom" against the case-sensitive matching is then visible at a glance. In `getMainDashboardWorkbook` I hold the cached list in a local, so the warning reuses it without a second cache lookup. `getCustomDashboardWorkbooks` goes through `getWorkbooks(connectionProps, suffix)`, so only on the warning path does it read the cache again to list names. That is normally a hit. A small private static helper maps workbooks to their names, because both warnings need it. The existing "WARNING: ... not found." prefixes stay at the start of each message.

One edge case is that the second cache read in the custom warning could, in principle, trigger a reload if the entry expired in between. That is harmless, because the loader never throws a checked exception and returns a list either way. Workbook names in the helper could be null, and that just prints "null" in the list. None of this changes return values, the cached content or any exception behaviour.

A test should check that `findWorkbooks` still yields two of five workbooks in the example above, now that the stream is split. It should use a stub facade that throws from `getWorkbookViews` for one workbook and check that that workbook is excluded. It should also check that `getMainDashboardWorkbook` and `getCustomDashboardWorkbooks` return the same results as before, for both present and absent workbooks.

@@ -93,6 +93,8 @@
          * sign-out is logged and yields an empty list instead of failing the cache lookup.
          */
         private List<TableauWorkBook> loadWorkbooks(TableauConnectionProps connectionProps) {
+            logger.debug("Loading Tableau workbooks. tableauHost: '{}', siteName: '{}', projectName: '{}', userName: '{}'",
+                    connectionProps.getHost(), connectionProps.getSiteName(), connectionProps.getProjectName(), connectionProps.getUsername());
             try {
                 String tableauHost = connectionProps.getHost();
                 TableauCredential credential = tableauFacade.signIn(connectionProps);
@@ -100,22 +102,28 @@
                 tableauFacade.signOut(tableauHost, credential.getToken());
                 return workbooks;
             } catch (TableauException e) {
-                logger.error(e.getMessage(), e);
+                logger.error("Failed to load Tableau workbooks, caching an empty list. tableauHost: '{}', siteName: '{}', projectName: '{}', userName: '{}'. Cause: {}",
+                        connectionProps.getHost(), connectionProps.getSiteName(), connectionProps.getProjectName(), connectionProps.getUsername(), e.getMessage(), e);
                 return Collections.emptyList();
             }
         }
 
         private List<TableauWorkBook> findWorkbooks(TableauConnectionProps connectionProps, TableauCredential credential) {
             List<TableauWorkBook> workbooks = getTableauWorkBooks(connectionProps, credential);
-            // The peek must sit between the two filters: it adds views to each workbook in the
-            // project so the second filter can drop those still without views. The project name
-            // match ignores case. For example, five workbooks, three in the project and one of
-            // those without views, yield two.
-            List<TableauWorkBook> result = workbooks.stream()
+            // Workbooks outside the configured project are dropped first (the project name match
+            // ignores case); the rest get their views attached, and those still without views are
+            // dropped. For example, five workbooks, three in the project and one of those without
+            // views, yield two. Each step is kept separate so its count can be logged.
+            List<TableauWorkBook> projectWorkbooks = workbooks.stream()
                     .filter(wb -> wb.getProject().getName().equalsIgnoreCase(connectionProps.getProjectName()))
-                    .peek(wb -> fetchWorkbookWithView(wb, connectionProps, credential))
+                    .collect(Collectors.toList());
+            projectWorkbooks.forEach(wb -> fetchWorkbookWithView(wb, connectionProps, credential));
+            List<TableauWorkBook> result = projectWorkbooks.stream()
                     .filter(wb -> !CollectionUtils.isEmpty(wb.getTableauViews()))
                     .collect(Collectors.toList());
+            logger.info("Tableau workbooks loaded. tableauHost: '{}', projectName: '{}', siteID: '{}', onServer: {}, inProject: {}, withViews: {}",
+                    connectionProps.getHost(), connectionProps.getProjectName(), credential.getSite().getId(),
+                    workbooks.size(), projectWorkbooks.size(), result.size());
             if (result.isEmpty()) {
                 logger.error(NO_WORKBOOKS_FOUND_MESSAGE_TEMPLATE, connectionProps.getHost(), connectionProps.getProjectName(), credential.getSite().getId());
             }
@@ -159,7 +167,8 @@
                 }
 
             } catch (TableauException e) {
-                logger.error(e.getMessage(), e);
+                logger.error("Cant fetch views for workbook '{}' ('{}'); it is left out of the cache. tableauHost: '{}', siteID: '{}'. Cause: {}",
+                        wb.getId(), wb.getName(), props.getHost(), credential.getSite().getId(), e.getMessage(), e);
             }
         }
     }
@@ -173,12 +182,14 @@
     public Optional<TableauWorkBook> getMainDashboardWorkbook(TableauConnectionProps connectionProps) {
         // Takes the first cached workbook whose name equals MAIN_DASHBOARD_WORKBOOK exactly;
         // absence is logged and returned as an empty Optional.
-        Optional<TableauWorkBook> mainWorkbook = workbookCache.getUnchecked(connectionProps)
+        List<TableauWorkBook> workbooks = workbookCache.getUnchecked(connectionProps);
+        Optional<TableauWorkBook> mainWorkbook = workbooks
                 .stream()
                 .filter(wb -> Objects.equals(wb.getName(), MAIN_DASHBOARD_WORKBOOK))
                 .findFirst();
         if (!mainWorkbook.isPresent()) {
-            logger.warn("WARNING: Main workbook not found.");
+            logger.warn("WARNING: Main workbook not found. Expected name: '{}', tableauHost: '{}', projectName: '{}', cached workbooks: {}",
+                    MAIN_DASHBOARD_WORKBOOK, connectionProps.getHost(), connectionProps.getProjectName(), workbookNames(workbooks));
         }
         return mainWorkbook;
     }
@@ -186,9 +197,15 @@
     public List<TableauWorkBook> getCustomDashboardWorkbooks(TableauConnectionProps connectionProps) {
         List<TableauWorkBook> customWorkbooks = getWorkbooks(connectionProps, CUSTOM_DASHBOARD_WORKBOOK_SUFFIX);
         if (CollectionUtils.isEmpty(customWorkbooks)) {
-            logger.warn("WARNING: Custom workbooks not found.");
+            logger.warn("WARNING: Custom workbooks not found. Expected suffix: '{}', tableauHost: '{}', projectName: '{}', cached workbooks: {}",
+                    CUSTOM_DASHBOARD_WORKBOOK_SUFFIX, connectionProps.getHost(), connectionProps.getProjectName(),
+                    workbookNames(workbookCache.getUnchecked(connectionProps)));
         }
         return customWorkbooks;
+    }
+
+    private static List<String> workbookNames(List<TableauWorkBook> workbooks) {
+        return workbooks.stream().map(TableauWorkBook::getName).collect(Collectors.toList());
     }
 
     /**
